When the purple door block has not been injected by the time its block item is created or its render layer is set on the client, loading fails with at best a bare null pointer error. Nothing in it says which block is missing, what was being done, or why that might happen. Both steps should instead stop with an illegal-state error that names the missing registration and the step that needed it, and points to the likely causes. This matters because the cause is usually a registration mistake. Normal loading must behave exactly as before.

The field `block` starts as null and only gets a value once Forge injects whatever is registered as bricksnblocks:purple_door. Two places in this class depend on that having happened: the supplier added to `elements.items` and the render layer call in `clientLoad`. Neither checks it. The comment above the item supplier already says it must run after injection, but that is advice to a reader, and nothing enforces it at run time.

The two places fail differently. In the supplier, `new BlockItem(block, ...)` is evaluated first, with null as its block, and then `block.getRegistryName()` dereferences null. The failure therefore surfaces at the registry name call if the constructor accepts the null, as it probably does. In `clientLoad` the null is handed to `RenderTypeLookup.setRenderLayer`, so any failure comes from inside that library call, probably also as a null pointer error, and further from the real cause.

The value can be missing for two realistic reasons: the step runs before the block is registered, or the name the block gives itself no longer matches the name in the `@ObjectHolder` annotation. The second is easy to cause, since the two names are written separately. A bare null pointer error hints at neither, so whoever reads the crash has to know how the injection works before they can even start looking.

I want one private helper, `requireBlock`, which returns the field when it is set and otherwise throws an `IllegalStateException`. The caller passes a short phrase saying what it is about to do, so one message serves both steps. `Objects.requireNonNull` with a message would be shorter and would keep the null pointer type, but nothing here is passed a bad argument; the class is being used at the wrong time or with a mismatched name, and illegal state says that better. The type of the exception does change for the supplier, and anything catching a null pointer error around loading would notice, though I doubt such code exists.

I considered skipping the work when the block is missing, for instance leaving the render layer unset and carrying on. That would turn a clear registration mistake into a door that draws wrongly, or into a missing item, and would be harder to trace. Stopping is right; only the explanation is poor. I also leave the block's own registered name alone, because worlds may depend on it.

The message has to quote the same name that Forge looks up, or it could mislead after a rename. I put that name in a private constant, `HOLDER_NAME`, and use it both in the annotation and in the message. A string constant is allowed as an annotation value and is compiled to the same text, so injection is unaffected. The field stays public, with its name, type and null initial value, so any other code reading it continues to work.

Take the supplier running with `block` still null. Under the present lines the best outcome is a null pointer error with no word about the door. Under the new lines it stops before any `BlockItem` is built, with "Cannot create the block item: no block has been injected for bricksnblocks:purple_door. It is either not registered yet or registered under another name." With the block injected, the supplier builds the item from the same block, the same properties and the same registry name as today, and `clientLoad` passes the same block and the same render type.

A test should pin down both steps with nothing injected: each throws `IllegalStateException`, and the text contains bricksnblocks:purple_door and the phrase for its own step. It should also confirm that, once the block is present, the item's registry name equals the block's. The helper reads the field at the moment it is called, inside the supplier body and not in `initElements` itself, which is essential, because checking while the suppliers are merely being collected would reject a perfectly healthy start. The comments on the class and the field should mention the check too.

@@ -3,7 +3,8 @@
  * layer on the client. CustomBlock extends DoorBlock, so each door has an upper and a lower state
  * told apart by field_208163_P. The drop method uses that property to let only one half yield
  * items. Registration follows the same supplier and @ObjectHolder pattern: the block names itself
- * purple_door and the item supplier reads the injected field.
+ * purple_door and the item supplier reads the injected field. The item supplier and the client
+ * setup both stop with an error that names the block if nothing has been injected by then.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -37,9 +38,15 @@
 @BricksnblocksModElements.ModElement.Tag
 public class PurpleDoorBlock extends BricksnblocksModElements.ModElement {
 	/**
-	 * Remains null until Forge injects the block registered as bricksnblocks:purple_door.
+	 * Name that Forge looks the block up by. The error for a missing block quotes it as well.
 	 */
-	@ObjectHolder("bricksnblocks:purple_door")
+	private static final String HOLDER_NAME = "bricksnblocks:purple_door";
+
+	/**
+	 * Remains null until Forge injects the block registered as bricksnblocks:purple_door. This class
+	 * reads it through requireBlock, so that a missing block is reported by name.
+	 */
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 
 	public PurpleDoorBlock(BricksnblocksModElements instance) {
@@ -49,16 +56,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after the block is injected, since block.getRegistryName() is called when the
-		// supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must run after the block is injected. The check belongs inside the supplier, because the
+		// block is never there yet while the suppliers are being collected.
+		elements.items.add(() -> {
+			Block door = requireBlock("create the block item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the missing registration.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if no block has been injected
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": no block has been injected for " + HOLDER_NAME
+					+ ". It is either not registered yet or registered under another name.");
+		}
+		return block;
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Uses Material.field_151575_d, sound field_185848_a, the pair 3f, 3f and the axe,
